When the loader lists every installed package, the picker is flooded with preinstalled system packages that users almost never want as a shortcut target. Callers need an optional way to leave system packages out of that list. Today's behaviour stays the default.

In the all-packages branch, loadInBackground() takes everything getInstalledPackages(PackageManager.GET_META_DATA) returns and turns each PackageInfo into an AppEntry, with no filtering at all. On a typical device most of those packages ship with the system image: providers, overlays, framework services. They all land in the sorted list next to the handful of apps the user actually installed. The intent branch doesn't have this problem as badly, because queryIntentActivities already narrows the result to matching activities. The gap is specific to the all-packages listing.

I want an opt-in switch rather than a change in behaviour. Both existing callers build the loader with the three-argument constructor, and they must keep getting exactly the list they get now. So I keep that constructor and have it delegate to a new four-argument one, passing false for excludeSystemApps. The new value sits in a final field next to showAllApps.

Inside the package loop, the check reads packageInfo.applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM and skips the package with continue before any label or icon is loaded. Skipping early also saves the cost of loadLabel and loadIcon for entries that would be thrown away. The file already refers to androidx.loader.content.AsyncTaskLoader by its full name, so I use the fully qualified android.content.pm.ApplicationInfo in the same way and need no new import.

I considered also testing FLAG_UPDATED_SYSTEM_APP. A system app that has been updated still carries FLAG_SYSTEM, though, so the single test covers both cases.

The flag deliberately has no effect on the intent branch. That matters because onStartLoading() may flip showAllApps to true when intent is null. In that case the exclusion applies, which is the point.

Take a preinstalled package whose flags include FLAG_SYSTEM and a user-installed package whose flags don't. Today, and with the flag false, both produce entries. With the flag true, only the user-installed one appears.

A test should pin three things:
- The three-argument constructor still lists system packages.
- Exclusion removes only FLAG_SYSTEM packages.
- The result stays sorted and is an empty list, not null, when everything is filtered out.

@@ -26,12 +26,23 @@
      * when no intent was given.
      */
     private boolean showAllApps = false; // defaults to false
+    /**
+     * When listing all packages, skips those flagged as system packages. Has no effect when
+     * activities are listed from an intent.
+     */
+    private final boolean excludeSystemApps;
 
     public AppListLoader(final Context context, final Intent intent, final boolean showAllApps) {
+        this(context, intent, showAllApps, false);
+    }
+
+    public AppListLoader(final Context context, final Intent intent, final boolean showAllApps,
+            final boolean excludeSystemApps) {
         super(context);
         this.packageManager = context.getPackageManager();
         this.intent = intent;
         this.showAllApps = showAllApps;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -47,6 +58,10 @@
             // Each package gives one entry. applicationInfo.className comes back null for a
             // package that declares no Application subclass.
             for (final PackageInfo packageInfo : packages) {
+                if (excludeSystemApps && (packageInfo.applicationInfo.flags
+                        & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 final AppEntry appEntry = new AppEntry();
                 appEntry.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
                 appEntry.setPackageName(packageInfo.packageName);
